In the behind-correction popup, one touch on the cancel button takes a behind off the team's score at once. Nothing asks the operator to confirm, and a stray or doubled touch during a match silently changes the live score, once per touch. Taking back a behind should need two deliberate presses. The first should leave the score alone and visibly mark the button as waiting. A second, separate press should take back exactly one behind. A quick double tap must not count as confirmation, and an unconfirmed press should lapse after a few seconds or when the popup goes away.

The click handler on the cancel button has no state. It looks at mLeftOrRight and calls TeamACancelGotBehind or TeamBCancelGotBehind straight away. Every click that reaches it is therefore one cancelled behind, whether the operator meant it or not.

That is a poor fit for what this view does. It is a small popup used to correct a live score, probably on a tablet held by someone who is also watching play. The handler does nothing after the cancel call that would close the popup or disable the button, so a second touch lands on the same live button. Judging by the header comment, the only other control here is a close button, so a mistaken cancel cannot be put right from this popup.

Take a double tap with touches at 0 ms and 150 ms while mLeftOrRight is true. Under the present lines TeamACancelGotBehind runs twice, and team A is asked to give up two behinds. Nothing in this view tells the operator that it happened twice. Whether the scoreboard view itself asks a question or stops at zero still has to be checked, but the popup should not lean on that.

I want a press that arms and a later press that confirms. The first click records that the cancel is armed and when, draws a mark, and returns without touching the scoreboard. A click that arrives while armed, and far enough after the previous one, disarms first and then makes the same team call as today. The choice between the two teams stays exactly as it is.

The obvious alternative is a confirmation dialog. That would put a second window on top of a popup that is itself a window, bring in new texts, and pull the operator's eye away from the button. Closing the popup after each cancel is another option, but it only limits the damage to one behind and does nothing about the first stray touch. Arming in place keeps the whole interaction on one button.

The double tap needs its own rule, because two bounced touches would otherwise arm and confirm in one gesture. I compare the time since the last arming click with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap and normally 300 ms. A click inside that gap arms again instead of confirming. Because it also renews the recorded time, a burst at 0, 200 and 400 ms never confirms: each click is only 200 ms after the one before. Measuring from the first click alone would have let the third one through.

With the new lines, the double tap at 0 and 150 ms leaves the score untouched and the button armed. Touches at 0 and 1000 ms make one call to TeamACancelGotBehind and leave the button disarmed. If the confirming press is itself doubled, say at 1000 and 1150 ms, the extra touch finds the button disarmed and merely arms it again, so still only one behind goes.

An armed button must not wait forever, or a press from minutes ago would make the next stray touch a confirmation. I post a runnable with a 3000 ms delay that disarms the view. Arming removes any pending runnable before posting a new one, so a renewed arming always gets the full three seconds and an older timer cannot cut it short. Three seconds is a judgement: long enough to read the mark and press again, short enough to be forgotten safely.

The popup's lifetime matters too. ShowPopupWindow wraps this same view in a new ToolbarPopupWindow on each call, so the view can in principle be shown more than once. I disarm at the start of that method, which means each showing begins clean. I also disarm in onDetachedFromWindow, which covers the popup disappearing by whatever route and takes the pending runnable with it. The bottom toolbar constructs this view with the scoreboard view and a side flag and then calls ShowPopupWindow, and neither signature changes.

The operator has to see the armed state, otherwise the first press looks like a dead button. A background drawn by the layout sits beneath its children, and the button's image probably covers most of it. So I draw the mark in dispatchDraw, after super.dispatchDraw has painted the buttons: a translucent red tint over the cancel button's bounds and a solid red outline around them. When the view is not armed the method returns right after the super call, so the ordinary look is unaffected.

The outline width follows the close button's height divided by 16, with a floor of 2 px so that a very small scale still shows a line. For a 48 px button that is 3 px. A stroke is centred on its path, so I inset the rectangle by half the width: with the cancel button spanning 0 to 48 vertically, the path runs from 1.5 to 46.5 and the ink stays within the button. Red is fixed and does not come from the toolbar colours, since a warning that matches the theme would be easy to miss.

Both state changes call invalidate, because nothing else would make the layout repaint. Disarming when nothing is armed only clears the callback and returns, so the calls from ShowPopupWindow and onDetachedFromWindow cost nothing in the usual case. All of this runs on the UI thread: clicks, posted runnables and detachment alike, so plain fields are enough.

The visible cost is that taking back several behinds now takes two presses for each. I accept that. Keeping the button armed after a confirmed cancel would make a long correction quicker, but it would bring back the very problem for the second behind onward. The header comment says that the cancel button calls the team method directly, so it has to describe the two presses instead.

A test should use a scoreboard double and a controllable clock. It should pin down that one click makes no call, that two clicks a second apart make exactly one call to the right team for each value of the flag, that clicks at 0, 200 and 400 ms make none, and that a click after the three seconds have lapsed only arms again. It should also arm the view, detach it, show it once more and check that the next click does not cancel. The mark itself is best checked by eye on a device at a small and a large button scale.

@@ -1,7 +1,8 @@
 /*
  * A two-button vertical toolbar, shown in a popup above a given view, that takes back a behind for
  * one team on the supplied scoreboard view. The constructor stacks a cancel button above a close
- * button. The cancel button calls the team A or team B cancel method, chosen by the side flag. The
+ * button. The first press of the cancel button only arms it, which dispatchDraw marks in red; a
+ * second, separate press calls the team A or team B cancel method, chosen by the side flag. The
  * close button dismisses the popup, so ShowPopupWindow must have run first. onDraw fills the panel
  * background and draws its edges around the cancel-button area.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -21,6 +25,12 @@
 
 public class AussierulesFootballModifyBehindView extends LinearLayout
 {
+	/**
+	 * How long an armed cancel waits for its confirming press, in milliseconds.
+	 */
+	private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+	private static final int ARMED_TINT_COLOR = Color.argb(64, 255, 0, 0);
+	
 	private ToolbarButton mCancelBehindBtn;
 	private ToolbarButton mCloseBtn;
 	/**
@@ -34,6 +44,19 @@
 	 * True sends cancels to team A, false to team B; fixed for the life of this view.
 	 */
 	private boolean mLeftOrRight;
+	
+	/**
+	 * True between the first press of the cancel button and its confirmation or lapse.
+	 */
+	private boolean mCancelArmed = false;
+	private long mCancelArmedTime = 0;
+	private Runnable mDisarmRunnable = new Runnable()
+	{
+		public void run()
+		{
+			DisarmCancel();
+		}
+	};
 
 	/*
 	 * Constructor
@@ -68,6 +91,9 @@
 	 */
 	public void ShowPopupWindow(View pView)
 	{
+		// Every showing starts with nothing waiting for confirmation.
+		DisarmCancel();
+		
 		// Each call builds a new popup and overwrites the field, so the close button dismisses
 		// only the most recent one.
 		mPopupWindow = new ToolbarPopupWindow(this);
@@ -102,18 +128,86 @@
 	}
 	
 	/*
+	 * Draw the armed mark on top of the cancel button
+	 */
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The buttons are painted here, so the mark has to come afterwards
+		super.dispatchDraw(canvas);
+		
+		if (!mCancelArmed)
+			return;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ARMED_TINT_COLOR);
+		canvas.drawRect(mCancelBehindBtn.getLeft(), mCancelBehindBtn.getTop(), mCancelBehindBtn.getRight(), mCancelBehindBtn.getBottom(), paint);
+		
+		// A stroke is centred on its path; half its width of inset keeps it inside the button.
+		int stroke_width = Math.max(2, mCloseBtn.getHeight() / 16);
+		float inset = stroke_width / 2f;
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke_width);
+		canvas.drawRect(mCancelBehindBtn.getLeft() + inset, mCancelBehindBtn.getTop() + inset, mCancelBehindBtn.getRight() - inset, mCancelBehindBtn.getBottom() - inset, paint);
+	}
+	
+	/*
 	 * Get the cancel button click event
 	 */
 	private OnClickListener mCancelBehindBtnClick = new OnClickListener()
 	{
 		public void onClick(View view)
 		{
+			// A press that follows the last one as fast as a double tap arms again, it never
+			// confirms.
+			long now = SystemClock.uptimeMillis();
+			if (!mCancelArmed || now - mCancelArmedTime < ViewConfiguration.getDoubleTapTimeout())
+			{
+				ArmCancel(now);
+				return;
+			}
+			
+			DisarmCancel();
 			if (mLeftOrRight)
 				mAussierulesFootballScoreboardView.TeamACancelGotBehind();
 			else
 				mAussierulesFootballScoreboardView.TeamBCancelGotBehind();
 		}
 	};
+	
+	/*
+	 * Wait for the confirming press, for a limited time
+	 */
+	private void ArmCancel(long pNow)
+	{
+		mCancelArmed = true;
+		mCancelArmedTime = pNow;
+		removeCallbacks(mDisarmRunnable);
+		postDelayed(mDisarmRunnable, CANCEL_CONFIRM_WINDOW_MS);
+		invalidate();
+	}
+	
+	/*
+	 * Forget an unconfirmed press
+	 */
+	private void DisarmCancel()
+	{
+		removeCallbacks(mDisarmRunnable);
+		if (!mCancelArmed)
+			return;
+		
+		mCancelArmed = false;
+		invalidate();
+	}
+	
+	/*
+	 * The popup has gone away
+	 */
+	protected void onDetachedFromWindow()
+	{
+		DisarmCancel();
+		super.onDetachedFromWindow();
+	}
 	
 	/*
 	 * Get the CloseBtn button click event
